Simplify how the team data fragment turns a pick in the header's player picker into a request. Today one method handles both selecting and deselecting, so it tests the same flag several times and repeats the rule that index -1 means the first entry. The initial load spells out the resulting values by hand, and the "暂无数据" text is written out in several places. Each rule should be stated once, so the two cases can be read and changed separately. Requests, messages, loader behaviour and the result handed back to the picker must all stay exactly as they are.

The awkward part is onPlayerSelected. It receives select as a boolean and then serves two unrelated jobs. When select is true it loads team data by position, and when select is false it loads by tournament id. The flag is tested in the first guard, again in the if (!select) block, and twice more inside the arguments of loadTeamData. To know what one case sends, I have to evaluate all of those conditions in my head.

The index rule has the same trouble. An index of -1 stands for the first entry, and the final call says so twice: once as index == -1 ? 0 : index for the tournament, and once as index == -1 ? 1 : index + 1 for the position. The second is just the first plus one, but nothing in the code says that. The initial load then writes the result out a third time as the literals -1 and 1, with a comment explaining that they match a selection with index -1.

The number -1 also carries two meanings in that one call. As an index it means that no particular entry was named. As an argument to loadTeamData it marks the filter the request does not use, be it the tournament id or the position. Both are -1, but they are separate ideas, so I want two names, NO_INDEX and NO_FILTER, even though the values coincide. A single shared constant would be shorter and would hide the very distinction that makes the call hard to read.

My plan is to split by case. The picker's lambda already has select in hand, so it can choose between onPlayerSelected(index) and onPlayerDeselected(headerView, index). Each handler then reads straight down: check whether a request makes sense, show the loader, send the request, return true. The text argument of the old method is never used in its body, so neither handler takes it. Only deselecting touches the header, so only that handler receives it.

I consider keeping one method and pulling the two ternaries into local variables first. That makes the last line shorter, but the flag still has to be tested for the guards and for each variable, so the two cases stay interleaved. I also consider one shared helper that shows the loader and takes a tournament id and a position. It would save a line or two, but it would need a declared type for the id, and these lines do not establish what type tournamentId has. Passing tournament.tournamentId straight into loadTeamData avoids guessing.

The index rule moves into toListIndex, which returns 0 for NO_INDEX and the index itself otherwise. Loading by position goes through loadTeamDataByPosition, which sends NO_FILTER and toListIndex(index) + 1. The initial load can use it with NO_INDEX and sends tournament id -1 and position 1, exactly the values written there now. That helper deliberately does not show the dialog loader: the initial load does not call showDialogLoading today, and only the picker handlers should.

Two worked inputs confirm the selecting side. With select true and index 2, the present call sends -1 as the tournament id and 2 + 1 = 3 as the position. The new handler passes 2 on, toListIndex returns 2, and the request again carries -1 and 3. With select true, index -1 and at least one tournament name loaded, the present call sends -1 and 1; the new one gets 0 from toListIndex and sends -1 and 1 too. With no names loaded, both return false before any loader appears.

On the deselecting side, take two tournaments and index -1. The present code gets past the guards, because 2 <= -1 is false, then reads element 0 and sends its id with position -1. Under the new code findTournament resolves -1 to 0 and returns the first bean, and the handler sends that id with NO_FILTER. With index 2 and the same two tournaments, the present check 2 <= 2 is true, so the message appears and the method returns false. In the new code 2 < 2 is false, findTournament returns null, and the handler shows the same message and returns false.

The deselect guards are two consecutive blocks with identical bodies, each showing "暂无数据" and returning false. I fold them into findTournament, which gives null when the names are empty, when teamTournaments is null or empty, or when the index lies past the end. I keep the check on the names rather than treating it as implied by the tournament list. The header is handed the same list object, and whether it ever alters that list still has to be checked, so dropping the condition is not worth the risk in a pure simplification.

One condition can go safely. The old code tests tournamentNames for null, yet its own first guard calls tournamentNames.size() with no such test, and the field is initialised where it is declared. Making the field final turns that into something the compiler enforces, and the null test no longer has a purpose. The list itself stays mutable and is still the same object the header receives, so names that arrive after the header is built are still added to that object.

The tournaments callback has a smaller piece of redundancy: it tests beans.size() > 0 before a for loop that would do nothing on an empty list anyway. Returning early on null is enough. The assignment to teamTournaments stays ahead of that return, because a null or empty result must still replace the previous list. I notice that this callback appends names without clearing earlier ones, so a second delivery would leave the names longer than teamTournaments. Fixing that would alter what the header shows, so I leave it alone here.

The "暂无数据" text appears in both halves of the error handler and in both deselect guards. One constant, NO_DATA_TEXT, covers the page placeholder, the toast in the error handler and the single remaining toast for deselecting. The ways of showing it stay distinct: before a header exists the page goes to its empty placeholder, and afterwards the rows are cleared and a toast is shown. I do not merge ToastUtils.d with showToastMsgShort, since they probably differ in how they display the message.

Several comments name onPlayerSelected as the place that indexes into the tournament list or chooses between the filters, and those become false once the work is divided. The file's opening description, the note on teamTournaments and the one in the tournaments callback need to point at the right method. The worked cases above the old method are useful, so I divide them between the two handlers. For callers nothing moves: the detail activity creates this fragment through newInstance(leagueId, sportId), and everything I reshape is private to the class.

A test should pin down the arguments given to loadTeamData for the initial load, for selecting with index -1 and 2, and for deselecting with index -1 and 1. It should also check the paths that send nothing: selecting with index -1 before any names are loaded stays silent, while deselecting without a matching tournament shows the message, and both return false. Order matters as well when a tournament is deselected, because the header gets its names again before the loader appears and the request goes out. A fake view model and a fake header are probably enough to observe all of this.

@@ -2,9 +2,9 @@
  * Shows team statistics for one league and sport in a list with a single header that offers player
  * selection. initData starts two view-model loads. Team data builds the header on the first
  * successful response and then fills the rows. The tournament list is copied into tournamentNames
- * for the header. Selecting or deselecting in the header's player picker calls onPlayerSelected,
- * which reloads team data filtered either by a tournament id or by a 1-based position. It shows a
- * dialog loader, which the team-data observer hides.
+ * for the header. Selecting in the header's player picker calls onPlayerSelected, which reloads
+ * team data by a 1-based position. Deselecting calls onPlayerDeselected, which reloads it by a
+ * tournament id. Both show a dialog loader, which the team-data observer hides.
  */
 package com.fennovik.android1.match.ui.fragment;
 
@@ -30,19 +30,30 @@
 import java.util.List;
 
 public class CompetetionTeamDataFragment extends BaseRecyclerViewFragment {
+    /**
+     * Sent to loadTeamData in place of the filter a request does not use: the tournament id when
+     * loading by position, the position when loading by tournament.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * Index that names no particular entry. It stands for the first one.
+     */
+    private static final int NO_INDEX = -1;
+    private static final String NO_DATA_TEXT = "暂无数据";
+
     private int leagueId;
     private int sportId;
     private CompetitionTeamVM viewModel;
     private CompetetionTeamDataFrgAdapter teamAdapter;
     /**
-     * Holds the latest tournament list. onPlayerSelected indexes into it, so its order must match
+     * Holds the latest tournament list. findTournament indexes into it, so its order must match
      * tournamentNames.
      */
     private List<TeamtournamentBean> teamTournaments;
     /**
      * Filled in the same order as teamTournaments. The header is given this same list object.
      */
-    private List<String> tournamentNames = new ArrayList<>();
+    private final List<String> tournamentNames = new ArrayList<>();
 
 
     public static CompetetionTeamDataFragment newInstance(int leagueId, int sportId) {
@@ -66,10 +77,10 @@
                 // the header exists, it stays on screen so the user can pick again; only the rows
                 // are cleared and a short message is shown.
                 if (adapter.getHeaderLayoutCount() == 0) {
-                    showPageEmpty("暂无数据");
+                    showPageEmpty(NO_DATA_TEXT);
                 } else {
                     teamAdapter.setNewData(null);
-                    ToastUtils.d(getContext(), "暂无数据");
+                    ToastUtils.d(getContext(), NO_DATA_TEXT);
                 }
             }
 
@@ -90,13 +101,12 @@
         viewModel.tournaments.observe(this, new LiveDataObserver<List<TeamtournamentBean>>() {
             @Override
             public void onSuccess(List<TeamtournamentBean> beans) {
-                // Assigned even when null or empty; onPlayerSelected checks both cases before
+                // Assigned even when null or empty; findTournament checks both cases before
                 // indexing.
                 teamTournaments = beans;
-                if (beans != null && beans.size() > 0) {
-                    for (TeamtournamentBean bean : beans) {
-                        tournamentNames.add(bean.tournamentName);
-                    }
+                if (beans == null) return;
+                for (TeamtournamentBean bean : beans) {
+                    tournamentNames.add(bean.tournamentName);
                 }
             }
         });
@@ -128,9 +138,9 @@
 
     @Override
     protected void initData() {
-        // Initial request uses tournament id -1 and position 1. These are the same values
-        // onPlayerSelected sends when a selection arrives with index -1.
-        viewModel.loadTeamData(sportId, leagueId, -1, 1);
+        // The initial request asks for position 1, the same as a selection that arrives with
+        // index -1.
+        loadTeamDataByPosition(NO_INDEX);
         // This call takes the league id as a string.
         viewModel.loadTournaments(sportId, String.valueOf(leagueId));
     }
@@ -191,38 +201,64 @@
         CompetetionTeamDataMemberHeadLayout headerView = headView.findViewById(R.id.ll_root);
         headerView.setData(tournamentNames, sportId);
         headerView.showPlayers(sportId, dataType != null ? dataType.players : null);
-        // The lambda passes onPlayerSelected's boolean back to the picker unchanged.
-        headerView.getPlayerExt().setOnSelectListener((select, index, text) -> onPlayerSelected(headerView, select, index, text));
+        // The lambda passes the boolean of whichever handler ran back to the picker unchanged.
+        headerView.getPlayerExt().setOnSelectListener((select, index, text) ->
+                select ? onPlayerSelected(index) : onPlayerDeselected(headerView, index));
         adapter.addHeaderView(headView);
     }
 
     /**
-     * Worked cases: select=true with index 2 sends tournament id -1 and position 3. select=false
-     * with index -1 sends the first tournament's id and position -1. select=false with index 1
-     * sends the second tournament's id.
-     */
-    private boolean onPlayerSelected(CompetetionTeamDataMemberHeadLayout headerView, boolean select, int index, String fullString) {
+     * Worked cases: index 2 sends tournament id -1 and position 3. Index -1 sends position 1.
+     */
+    private boolean onPlayerSelected(int index) {
         // A selection with index -1 while no tournament names are loaded sends no request.
-        if (index == -1 && select && tournamentNames.size() == 0) return false;
-        if (!select) {
-            if (tournamentNames == null || tournamentNames.isEmpty()) {
-                showToastMsgShort("暂无数据");
-                return false;
-            }
-            // size <= index guards the get(index) below. Index -1 passes this check and maps to
-            // element 0.
-            if (teamTournaments == null || teamTournaments.isEmpty() || teamTournaments.size() <= index) {
-                showToastMsgShort("暂无数据");
-                return false;
-            }
-            // Passes the tournament names to the header again before the filtered request goes
-            // out.
-            headerView.setData(tournamentNames, sportId);
-        }
+        if (index == NO_INDEX && tournamentNames.isEmpty()) return false;
 
         // Either branch of the teamData observer hides this loader.
         showDialogLoading();
-        viewModel.loadTeamData(sportId, leagueId, !select ? teamTournaments.get(index == -1 ? 0 : index).tournamentId : -1, select ? (index == -1 ? 1 : index + 1) : -1);
+        loadTeamDataByPosition(index);
         return true;
     }
+
+    /**
+     * Worked cases: index -1 sends the first tournament's id and position -1. Index 1 sends the
+     * second tournament's id.
+     */
+    private boolean onPlayerDeselected(CompetetionTeamDataMemberHeadLayout headerView, int index) {
+        TeamtournamentBean tournament = findTournament(index);
+        if (tournament == null) {
+            showToastMsgShort(NO_DATA_TEXT);
+            return false;
+        }
+        // Passes the tournament names to the header again before the filtered request goes out.
+        headerView.setData(tournamentNames, sportId);
+
+        // Either branch of the teamData observer hides this loader.
+        showDialogLoading();
+        viewModel.loadTeamData(sportId, leagueId, tournament.tournamentId, NO_FILTER);
+        return true;
+    }
+
+    /**
+     * Positions are 1-based, so they are one more than the list index. Shows no loader itself.
+     */
+    private void loadTeamDataByPosition(int index) {
+        viewModel.loadTeamData(sportId, leagueId, NO_FILTER, toListIndex(index) + 1);
+    }
+
+    /**
+     * Returns null while no tournaments are loaded or when the index lies past the end.
+     */
+    @Nullable
+    private TeamtournamentBean findTournament(int index) {
+        if (tournamentNames.isEmpty()) return null;
+        if (teamTournaments == null || teamTournaments.isEmpty()) return null;
+
+        int listIndex = toListIndex(index);
+        return listIndex < teamTournaments.size() ? teamTournaments.get(listIndex) : null;
+    }
+
+    private int toListIndex(int index) {
+        return index == NO_INDEX ? 0 : index;
+    }
 }
